The age step of the profile intro accepts only a two-digit age. Many people naturally type their birth year instead, such as 1988. Today the field cuts them off after two characters, so they end up with "19", which passes as an age of 19 without any warning.

The field should accept either a two-digit age or a four-digit birth year and store the same kind of birthday in both cases. A birth year should get the same 18 to 99 range check and the same error dialog as an age. Any other entry should still be rejected.

For the type 4 field, the constructor sets an `InputFilter.LengthFilter` of 2. `saveField` then only continues when the trimmed text is longer than one character and matches `[0-9]+`. Taken together, the entry must be exactly two digits. It is parsed as an age, checked against 18 and 99, and stored as a `birthday` long by taking the current time and moving it back that many years with `instance.add(1, -parseInt)`.

The gap is in what people type. An age prompt is often answered with a birth year. The length filter drops everything after the second character, so "1988" becomes "19". That passes the digit and length test and also the 18 to 99 range, so the user is silently recorded as 19 years old. Nothing in the current lines can catch this, because the information is lost before validation runs.

What I want is for four digits to count as a birth year and two digits to count as an age. Both should feed into the same age value, so the range check, the error dialog and the stored `birthday` stay exactly as they are. The stored format is not touched: a birth year is converted to an age first, and the existing `add(1, -parseInt)` then moves the calendar back that many years. That lands on the entered year with today's day and time, which is the same shape a typed age produces today. Anything reading `birthday` keeps getting a millisecond timestamp of the same kind.

I considered setting the calendar year directly when a year is given. That would need a second storage path that has to stay in step with the first. Converting the year to an age keeps one path. It also makes the range check mean the same thing for both forms, so a year that is too recent or too old gets exactly the dialog a bad age gets. I also considered leaving the filter at 2 and adding a separate birth-year prompt. That is far more than the problem needs, and it would not stop the silent truncation.

The interpretation goes into a small private static helper, `resolveAge`, next to `saveField`. It takes the trimmed text and returns either the age or -1. The digit regex is checked first, so every `Integer.parseInt` call inside runs on digits only and cannot throw. Two digits are returned as they are. For four digits, the parsed year is subtracted from `Calendar.getInstance().get(Calendar.YEAR)`. Every other length gives -1, including the three-digit entries that the wider filter now lets through. This matters: without it, "050" would quietly become 50. A birth year later than the current one would give a negative age, so it returns -1 as well. Both -1 and a negative age end in the same dialog anyway, because the fallback and the range failure show identical `invalid_age` and `age_invalid_message` text. Still, -1 keeps the helper's contract clean.

Two named constants, `AGE_DIGITS` and `BIRTH_YEAR_DIGITS`, describe the accepted lengths. The constructor uses the larger one as the type 4 filter limit, so the filter and the validation cannot drift apart. They stay private, so no caller gains or loses anything.

In `saveField`, the type 4 branch keeps its structure. The `if` now tests whether `resolveAge` gave a non-negative value, instead of testing length and regex itself. The range check, the `birthday` write, `holder.c()`, `navigator.openNextIntro()`, and the final fallback dialog are unchanged. The comments above the branch describe a two-character limit and exactly two digits, which would no longer be true, so they have to be rewritten. The constructor comment that says type 4 allows 2 needs the same treatment, and so does the file header that lists the checks as "age range".

Here is an example, assuming the current year is 2024. Today "35" stores a birthday 35 years back, and typing "1989" leaves "19" in the box, which stores a birthday 19 years back. With the new lines, "35" behaves exactly as before. "1989" arrives whole, resolves to 35 and stores the same birthday as "35". "2010" resolves to 14 and shows the invalid-age dialog. "7" and "123" both resolve to -1 and show that dialog too. "00" resolves to 0 and is rejected by the range check, just as it is now.

The text watcher that saves while the user types probably writes the raw text under the field's key. It is not part of this branch, and it should not care whether two or four characters are present. The blocked-word check at the top of `saveField` runs before the type branches and is unaffected. I still need to check whether the number layout sets its own max length, because that could undercut the filter. `setFilters` replaces whatever the layout set, though, so the constructor's value should win.

A test should cover the boundaries of `resolveAge`: "35" gives 35, a four-digit year gives the current year minus that year, "123" and "7" give -1, a year in the future gives -1, and "abcd" gives -1. At the level of `saveField`, it should confirm that "35" and the matching birth year write the same `birthday` year, and that a birth year fewer than 18 years back shows the dialog without advancing.

@@ -2,8 +2,8 @@
  * Row of the profile intro that edits one field, chosen by the adapter's numeric type and
  * preference key. The constructor sets a length limit for the type and wires an InputWatcher in
  * mode 0 that saves as the user types. It also wires click and editor-action handlers. saveField
- * checks the entry by type (blocked words, empty name, age range, empty education). On success it
- * calls c() and openNextIntro; otherwise it shows a dialog and stays on the field.
+ * checks the entry by type (blocked words, empty name, age or birth year range, empty education). On
+ * success it calls c() and openNextIntro; otherwise it shows a dialog and stays on the field.
  */
 package app.ui;
 
@@ -26,6 +26,10 @@
      * the context, and the EventRouter held in extra.
      */
     public final ChatAdapter2 settings;
+    /** Digits of an age entry in the type 4 field. */
+    private static final int AGE_DIGITS = 2;
+    /** Digits of a birth year entry in the type 4 field, such as 1988. */
+    private static final int BIRTH_YEAR_DIGITS = 4;
 
     public ProfileFieldHolder(ChatAdapter2 adapter, View view) {
         super(view);
@@ -37,13 +41,13 @@
         AppCompatEditText appCompatEditText = (AppCompatEditText) view.findViewById(R.id.editText);
         this.input = appCompatEditText;
         appCompatEditText.setOnEditorActionListener(new EditorActionHandler(this));
-        // Length limits: types 3 and 5 allow 15 characters, type 4 allows 2, types 12 and 13 keep
-        // 40, and all other types allow 500.
+        // Length limits: types 3 and 5 allow 15 characters, type 4 allows 4 (an age or a birth
+        // year), types 12 and 13 keep 40, and all other types allow 500.
         int i = 40;
         if (((Double) adapter.type).doubleValue() == 3.0d || ((Double) adapter.type).doubleValue() == 5.0d) {
             i = 15;
         } else if (((Double) adapter.type).doubleValue() == 4.0d) {
-            i = 2;
+            i = BIRTH_YEAR_DIGITS;
         } else if (((Double) adapter.type).doubleValue() != 12.0d && ((Double) adapter.type).doubleValue() != 13.0d) {
             i = 500;
         }
@@ -86,12 +90,12 @@
                 navigator.openNextIntro();
             }
         } else if (((Double) settings.type).doubleValue() == 4.0d) {
-            // A single character or a non-digit is rejected, and the length filter allows no more than two, so an
-            // age needs exactly two digits.
-            if (input.getText().toString().trim().length() > 1 && input.getText().toString().trim().matches("[0-9]+")) {
-                // The regex has already passed, so parsing cannot fail. For example, "17" is
-                // rejected by the range check, while "35" stores a birthday 35 years before now.
-                int parseInt = Integer.parseInt(input.getText().toString().trim());
+            // Two digits are read as an age and four digits as a birth year; a single character,
+            // three digits, a non-digit or a birth year in the future is rejected.
+            int parseInt = resolveAge(input.getText().toString().trim());
+            if (parseInt >= 0) {
+                // For example, "17" and a birth year 17 years back are rejected by the range check,
+                // while "35" and a birth year 35 years back both store a birthday 35 years before now.
                 if (parseInt < 18 || parseInt > 99) {
                     A6.n_2 builder = new A6.n_2(settings.context);
                     h.b_2 params = (h.b_2) builder.c;
@@ -162,4 +166,25 @@
             navigator.openNextIntro();
         }
     }
+
+    /**
+     * Reads the trimmed entry of the type 4 field as an age. Two digits are the age itself; four
+     * digits are a birth year that is turned into the age it reaches this calendar year. Returns -1
+     * for any other entry, including a birth year after the current one.
+     */
+    private static int resolveAge(String text) {
+        if (!text.matches("[0-9]+")) {
+            return -1;
+        }
+        // The regex has already passed, so parsing cannot fail.
+        if (text.length() == AGE_DIGITS) {
+            return Integer.parseInt(text);
+        }
+        if (text.length() == BIRTH_YEAR_DIGITS) {
+            // For example, in 2024 the entry "1989" gives 35.
+            int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(text);
+            return age < 0 ? -1 : age;
+        }
+        return -1;
+    }
 }
